In the group patient list, tapping a row or its delete button reports the index the row had when it was last filled in. Once an entry above it has been removed, that index can point at a different patient, or past the end. Both callbacks should report the row's place at the moment of the tap, and a tap on a row already leaving the list should do nothing.

Both listeners in convert close over its position parameter, so clickListener and deleteListener always hand out the index from the last bind of that row. That is right only while nothing above the row changes. When RecyclerView is told that a single item was removed, it moves the rows below up and does not bind them again, so their listeners keep the old number. GroupPatientListActivity passes a lambda taking the position and the swipe layout, and it probably uses that number to look up or remove an entry. Whether it follows a removal with a full refresh still has to be checked, but the adapter should not depend on that.

Take five rows and remove the one at index 1 with a single-item notification. The row bound at 3 now sits at 2, yet a tap on it reports 3 today, which is the next patient. The row bound at 4 reports 4 although only indexes 0 to 3 remain. With the new lines these two taps report 2 and 3. For a delete button this matters most, because the wrong index can mean the wrong patient being removed.

The holder knows its current place through adapterPosition, so I ask it at tap time. I do not simply pass that value on, because the base adapter may support header rows, and then the holder's place and the position given to convert could differ. At bind time I therefore keep the difference between layoutPosition, which is the place being bound, and position, and subtract it at the tap. Without a header the difference is 0. With one header that position leaves out, a row bound at 3 has layoutPosition 4 and a difference of 1; after the removal adapterPosition is 3 and the callback gets 2. Callers keep the same numbering they have now. Refreshing every row after each removal would also cure the stale numbers, but it puts the duty on every caller and spoils the removal animation.

adapterPosition is NO_POSITION when the holder has been removed, or when a full refresh is announced and the new layout has not run yet. In both cases no index is trustworthy, so the tap is dropped. This also covers a second tap on delete while the row animates away: today it sends the same index again, which by then belongs to the neighbour. One limit remains: if a header were added without the rows being bound again, the stored difference would be out of date until the next bind.

A test should bind several rows, remove one near the top with a single-item notification, and check that both callbacks report the shifted index for the rows below, with the delete callback still receiving that row's own SwipeMenuLayout. It should also check that an untouched list reports the same indexes as before, and that a tap on a removed holder calls neither callback.

@@ -29,13 +29,19 @@
             // this row's menu along with its index.
             val swipeMenuLayout = helper.getView(R.id.adapter_group_patient_list_swipe) as SwipeMenuLayout
             swipeMenuLayout.setIos(false)
+            // Rows below a removed one move up without being bound again, so the index is looked up
+            // when the tap comes. The offset keeps the numbering of position, which may differ from
+            // the holder's own place if the list has a header.
+            val indexOffset = helper.layoutPosition - position
             (helper.getView(R.id.adapter_group_patient_list_cl) as ConstraintLayout).setOnClickListener {
-                // The lambda captures the position given to this bind, so it reports the index
-                // that convert last used for this row.
-                clickListener.invoke(position)
+                withCurrentIndex(helper, indexOffset) { index ->
+                    clickListener.invoke(index)
+                }
             }
             (helper.getView(R.id.adapter_group_patient_list_delete) as TextView).setOnClickListener {
-                deleteListener.invoke(position, swipeMenuLayout)
+                withCurrentIndex(helper, indexOffset) { index ->
+                    deleteListener.invoke(index, swipeMenuLayout)
+                }
             }
             helper.setText(R.id.adapter_group_patient_list_name, item?.getPatientName())
             // A null item or a null sex falls back to 0 before the StringUtils lookup, which also
@@ -66,4 +72,13 @@
 
     }
 
+    // Runs action with the index the row has now. A row that has been removed, or whose place is
+    // unknown until the next layout, has no index to report, so the tap is dropped.
+    private fun withCurrentIndex(helper: BaseViewHolder, indexOffset: Int, action: (index: Int) -> Unit) {
+        val currentPosition = helper.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action.invoke(currentPosition - indexOffset)
+        }
+    }
+
 }
